When the system recreates the simulated trade dialog, for example after a rotation, it comes back on screen with no listener. Buy, sell, cancel order and query still look usable, but tapping them only closes the dialog and the choice is silently lost.

If the hosting fragment or activity itself implements SimulateTradeDialogListener, the four actions should keep reaching it after recreation. If a recreated dialog has nobody to report to, it should close itself instead of offering dead buttons. A listener passed in explicitly must still take precedence, and existing callers must work without changes.

The dialog keeps its callback in a private nullable field, listener, which starts as null and is filled by setListener. Nothing about that field goes into saved state, and an arbitrary callback object could not sensibly go there anyway. When the system rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so nobody calls setListener on the new instance. The header comment already admits this: a recreated fragment has none.

The consequence is in the click handlers. Each of the four actions does listener?.onBuy() or its counterpart and then calls dismiss(). With a null listener the safe call does nothing and the dialog still closes. From the user's side, that looks exactly like a choice that was accepted. For a dialog whose whole purpose is to pass on one choice, losing it silently is the worst outcome, so I want a recreated dialog either to work or not to be there.

The part of the program that survives recreation in a usable form is the host. The framework rebuilds the parent fragment and the activity and links the restored dialog to them again, so parentFragment and activity point at the new instances. If such a host implements SimulateTradeDialogListener, the dialog can find it without any help. I therefore add findListener, which returns the explicit listener when there is one, then walks up the chain of parent fragments, and finally tries the activity.

The order matters. The explicit field has to win, because a caller that passes its own listener expects that object to be called even when some outer fragment happens to implement the same interface. After that, the nearest parent is the most specific host, so the loop starts at parentFragment and moves outwards. The activity comes last because it is the most general candidate. The lookup runs when it is needed and its result is not stored, so the dialog keeps no additional reference to a host.

I considered a separate function that a host would call after recreation to hand over a new listener. It would suit anonymous listeners, but each host would have to remember the call and make it at the right point in its lifecycle. Forgetting it would bring back the present silent failure. Finding the host through the fragment hierarchy has no such timing requirement. Retaining the old listener object across recreation is worse, because it would probably hold on to a destroyed screen and act on that.

Hosts that do not implement the interface still need an answer. IndividualFragment opens the dialog through its child fragment manager with an anonymous listener, and that object cannot be recovered after recreation. Unless that fragment or one of its hosts also implements the interface, which I still have to check, the lookup finds nothing for a restored dialog. In that case the dialog should close itself. The user can open it again from the new screen, and that call supplies a fresh listener. The call in IndividualFragment compiles as before.

I put this check in onStart, directly after super.onStart(). By then the dialog is attached to its hosts, and returning early skips the gravity and layout calls for a window that is going away. I use dismissAllowingStateLoss rather than dismiss there, because this closing is housekeeping and must not throw over saved state. If the removal were ever lost, the next recreated instance would make the same check and close again.

The closing must apply only to recreated dialogs. setListener is a separate public method, so code elsewhere could in principle construct the dialog and show it without a listener, and such a dialog stays open today until the user taps something. To leave that alone, onViewCreated records whether savedInstanceState is non-null in a recreated flag, and onStart closes only when that flag is set and findListener() returns null. A normal stop and start of the same instance keeps its listener field, so returning from the background does not close the dialog either.

All four action handlers now have to ask findListener instead of reading the field. Repeating that in four identical blocks would make it easy for one of them to go back to the raw field, so I move the shared body into bindAction, which takes the view id and the call to make. It keeps the present order: the listener is called first, then dismiss() runs, and dismiss() still runs when there is no listener. The view and TextView lookups stay behind safe calls, so a missing id is still skipped. The close button never involves a listener, so it keeps its own handler.

Take a rotation while the dialog is open and its parent fragment implements the interface. Today the new instance has listener equal to null, a tap on tv_buy evaluates listener?.onBuy() to null, and the dialog closes without onBuy having run. With the lookup, onStart finds the parent and the dialog stays open. The same tap then calls onBuy() on the recreated parent and closes the dialog.

Now take the same rotation with an anonymous listener and no implementing host. Today the dialog reappears, and tapping tv_sell closes it with nothing sold. With the new check, savedInstanceState is non-null, so recreated is true, findListener() returns null, and the dialog dismisses itself in onStart before the user can tap anything. A first showing with the same anonymous listener has a null savedInstanceState, so the check does not apply and tv_sell reaches onSell() as it does now.

Tests should recreate the host with the dialog open and pin down both outcomes: an implementing parent receives exactly one call for each action, and a host without the interface ends up with no dialog. One more case should have a parent that implements the interface as well as a different listener passed explicitly, and assert that only the explicit one is called before recreation. The comments need care too, because the header's closing sentence would otherwise describe only half of the behaviour. The interface also gains a description that tells hosts how to keep the actions working.

@@ -4,7 +4,9 @@
  * dialog only when no fragment tagged with this class's simple name is already present, so
  * repeated calls do not stack copies. Once the view exists, onViewCreated wires each action to
  * call the listener and then dismiss. The listener is held only in a plain field, so a fragment
- * the system recreates has none.
+ * the system recreates has none. It then falls back to the nearest parent fragment, or else the
+ * activity, that implements SimulateTradeDialogListener; when there is no such host either, the
+ * recreated dialog closes itself as soon as it starts.
  */
 package com.soltetec.newstar.support.dialog
 
@@ -38,40 +40,55 @@
 
     private var listener: SimulateTradeDialogListener? = null
 
+    // True when the system rebuilt this dialog from saved state, which loses the listener field.
+    private var recreated = false
+
     /**
      * Reads the fragment's view, so it must run after onCreateView has returned it; a missing id
      * is skipped by the safe calls.
      */
     private fun bindClickListeners() {
         //买入
-        view?.findViewById<TextView>(R.id.tv_buy)?.setOnClickListener {
-            listener?.onBuy()
-            // Dismisses even when no listener is set.
-            dismiss()
-        }
+        bindAction(R.id.tv_buy) { it.onBuy() }
 
         //卖出
-        view?.findViewById<TextView>(R.id.tv_sell)?.setOnClickListener {
-            listener?.onSell()
-            dismiss()
-        }
+        bindAction(R.id.tv_sell) { it.onSell() }
 
         //撤单
-        view?.findViewById<TextView>(R.id.tv_cancel_order)?.setOnClickListener {
-            listener?.onCancelOrder()
-            dismiss()
-        }
+        bindAction(R.id.tv_cancel_order) { it.onCancelOrder() }
 
         //查询
-        view?.findViewById<TextView>(R.id.tv_query)?.setOnClickListener {
-            listener?.onQuery()
-            dismiss()
-        }
+        bindAction(R.id.tv_query) { it.onQuery() }
 
         //关闭
         view?.findViewById<TextView>(R.id.tv_close)?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun bindAction(viewId: Int, action: (SimulateTradeDialogListener) -> Unit) {
+        view?.findViewById<TextView>(viewId)?.setOnClickListener {
+            findListener()?.let(action)
+            // Dismisses even when no listener is found.
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener passed in explicitly, or else the nearest host that implements the
+     * interface: parent fragments from the inside out, then the activity. Looked up on each use,
+     * so no reference to a host is kept.
+     */
+    private fun findListener(): SimulateTradeDialogListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is SimulateTradeDialogListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? SimulateTradeDialogListener
     }
 
     fun setListener(simulateTradeDialogListener: SimulateTradeDialogListener) {
@@ -84,6 +101,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Without anyone to report to, the actions of a recreated dialog would do nothing, so it
+        // closes. Losing this removal is harmless: the next recreation makes the same check.
+        if (recreated && findListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Applied in onStart, when the dialog window exists; MATCH_PARENT width with WRAP_CONTENT
         // height gives a strip along the bottom edge.
         dialog?.window?.setGravity(Gravity.BOTTOM)
@@ -92,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recreated = savedInstanceState != null
         bindClickListeners()
     }
 
@@ -99,6 +123,11 @@
         return R.style.LoginDialog
     }
 
+    /**
+     * Receives the chosen action. A parent fragment or activity that implements this itself keeps
+     * receiving the actions after the system recreates the dialog; any other listener is lost
+     * then, and the recreated dialog closes unless such a host exists.
+     */
     interface SimulateTradeDialogListener {
         fun onBuy()
         fun onSell()
